Asking for the top activity's package name or class name crashes when the system reports no running task. It throws an index-out-of-bounds exception on an empty task list. It throws a NullPointerException when the task, the system service or its top activity is missing. This can happen when the lookup runs from a background component, or on newer platform versions that only report the caller's own tasks. Both lookups should return null when there is no top activity to report, and behave as today otherwise. Callers can then handle the missing answer instead of crashing.

The two top-activity lookups, `getTopActivityPackageName` and `getTopActivity`, are written as one expression each. They take the `ActivityManager` from the context, ask for `getRunningTasks(1)`, take element zero and dereference its `topActivity`. The comment above the first one already admits the weakness: the call returns at most one task, and `get(0)` assumes at least one. Nothing in either method handles the case where that assumption fails.

There are several ways it can fail. First, the list can simply be empty. On newer platform versions `getRunningTasks` is limited to the caller's own tasks. An app whose process is alive only for a service, a receiver or a push handler may have no task at all. Then `get(0)` throws `IndexOutOfBoundsException`. Second, the `topActivity` field of a `RunningTaskInfo` is nullable. A task being created or torn down may not have one yet, and then `.getPackageName()` or `.getClassName()` throws a NullPointerException. Third, `getSystemService` is declared to possibly return null, and the cast result is dereferenced straight away. A defensive reading of the list also treats a null list like an empty one, even though that is rare.

None of these failures is a programming error on the caller's part. Both methods are public, take only a context, and promise a name. The honest answer when no top activity exists is "none", and in this file that means null. `getLauncherActivityName` a little further down already follows this pattern. It returns null when the package has no launch intent rather than letting the exception escape. So I want the two lookups to return null whenever there is no top activity to describe. Whenever there is one, they should return exactly the same string as today.

Because the two methods share the whole lookup and differ only in the final accessor, I don't want to copy the checks into each. I'll pull the lookup into one private helper that returns the `ComponentName` of the top activity, or null. The helper gets the `ActivityManager` and returns null if it is missing. It asks for one running task and returns null if the list is null or empty. Otherwise it returns `tasks.get(0).topActivity`, which may itself be null. Each public method then calls the helper, returns null on null, and otherwise returns `getPackageName()` or `getClassName()` as before. That keeps the two public methods short and guarantees they can't drift apart. The helper is private, so nothing outside the file gains a new name to depend on.

I considered the pattern `getLauncherActivityName` uses: wrap the chain in a try/catch on `Exception` and return null. It would be fewer lines, but it uses exceptions for an ordinary, expected condition. It would also swallow anything else that goes wrong, such as a `SecurityException` on old devices without the task permission, which is a genuine configuration problem. It should stay visible as it is today. Explicit checks for the three known absences say exactly what is tolerated and nothing more. So I won't add a catch, and other exceptions propagate unchanged.

The helper needs the `ComponentName` type, which the file doesn't import yet. That import goes alphabetically between `android.app.ActivityManager` and `android.content.Context` in the existing import block. The typed list uses `ActivityManager.RunningTaskInfo`, which needs nothing new since `ActivityManager` and `java.util.List` are already imported.

The comments need updating too. The comment in `getTopActivityPackageName` currently says an empty list throws. After the change that is no longer true, so it has to go. I'll move the explanation into the helper, where the checks now live, and restate it as a reason for the check. The comment in `getTopActivity` about "the same single-task lookup" also gets rewritten to point to the shared helper. The short Korean descriptions above each method stay, but gain a line saying null is returned when no running task is available. The return contract has changed, and a reader of the signature should know.

Here is an example of the normal path. Suppose the app's own main activity is in front. The helper finds one task whose `topActivity` is that activity's component. `getTopActivityPackageName` returns the app's package string and `getTopActivity` returns the fully qualified class name. Both are identical to what the old expressions returned, because they call the same accessors on the same object.

Here is an example of the failing path. Suppose the process was started for a background component and has no task. `getRunningTasks(1)` returns a list of size 0. The old code throws `IndexOutOfBoundsException` from `get(0)`, with an index of 0 against a size of 0, and takes down whatever thread called it. The new code sees `tasks.isEmpty()` as true, the helper returns null, and both public methods return null. The same holds for a task whose `topActivity` is null. The old code throws a NullPointerException at the accessor, and the new code returns null.

As for callers: nothing elsewhere in the program that I know of calls either of these two lookups. The other entry points are `isNotRunningActivity`, `runOnUiThread` and `getMainHandler`, and I'm leaving all three untouched. So changing "throws" to "returns null" breaks no existing code path. Any future caller that compares the result against a package name with `equals` on a constant will get a clean false instead of a crash. One that calls a method on the result will need a null check, which the updated comments point out.

A test for this would mock `Context` and `ActivityManager`. It should cover four cases. When `getRunningTasks(1)` returns a list with one `RunningTaskInfo` whose `topActivity` is a known `ComponentName`, both lookups return its package and class. When it returns an empty list, both return null. When `topActivity` is null, both return null. When `getSystemService` returns null, both return null. It should also pin that a `SecurityException` thrown by `getRunningTasks` still propagates, so the fix does not turn into a blanket catch later.

I'm deliberately not touching the rest of the file. `isIntentAvailable`, `getLauncherActivityName`, the running-activity checks and the main-handler code keep their current behaviour. The change is limited to making the two top-activity lookups total over the states the system can actually report.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -23,21 +24,47 @@
     private static Handler mainHandler;
 
     // Top activity 의 패키지 이름 반환
+    // 실행 중인 task 또는 top activity 를 구할 수 없으면 null 을 반환
     public static String getTopActivityPackageName(Context $context) {
-        // getRunningTasks(1) returns at most one task, and get(0) expects at least one, so an
-        // empty list throws here.
-        return ((ActivityManager) $context.getSystemService(Context.ACTIVITY_SERVICE))
-                .getRunningTasks(1)
-                .get(0).topActivity.getPackageName();
+        ComponentName topActivity = getTopActivityComponent($context);
+        if (topActivity == null) {
+            return null;
+        }
+
+        return topActivity.getPackageName();
     }
 
     // Top activity 의 클래스명 반환
+    // 실행 중인 task 또는 top activity 를 구할 수 없으면 null 을 반환
     public static String getTopActivity(Context $context) {
-        // This has the same single-task lookup as above, but returns the class name instead of the
-        // package.
-        return ((ActivityManager) $context.getSystemService(Context.ACTIVITY_SERVICE))
-                .getRunningTasks(1)
-                .get(0).topActivity.getClassName();
+        // This uses the same single-task lookup as above, but returns the class name instead of
+        // the package.
+        ComponentName topActivity = getTopActivityComponent($context);
+        if (topActivity == null) {
+            return null;
+        }
+
+        return topActivity.getClassName();
+    }
+
+    // 가장 위 task 의 top activity 를 반환, 구할 수 없으면 null
+    private static ComponentName getTopActivityComponent(Context $context) {
+        ActivityManager activityManager =
+                (ActivityManager) $context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+
+        // getRunningTasks(1) returns at most one task, but the list can also be empty when no
+        // task is visible to this caller (for example from a background component), so it has
+        // to be checked before get(0).
+        List<ActivityManager.RunningTaskInfo> tasks = activityManager.getRunningTasks(1);
+        if (tasks == null || tasks.isEmpty()) {
+            return null;
+        }
+
+        // topActivity itself may be null for a task that has no activity on its stack yet.
+        return tasks.get(0).topActivity;
     }
 
     /**
